The Euromillions generator test checks the two extra balls by reading all seven numbers and removing the five main ones. If an extra number happens to equal a main number, it vanishes from that set and is never range-checked. An extra ball wrongly drawn from 1..50 would slip through whenever it matched a main number. The test should check balls 6 and 7 on their own, every time, whatever the main numbers are. The in-range checks, now written out separately in each test, should share one wording so a failure reads the same everywhere.

The helper that turns a row into numbers, numbers(activity, row, balls), can only read a prefix of the row. It walks BALLS from index 0 up to balls and parses each image's entry name after stripping "ball_yellow_". That works for Lotto, where all seven balls share one range. It does not work for Euromillions, where the last two balls have a range of their own. Because the helper cannot start anywhere but the first ball, the Euromillions test gets at the extras indirectly. It reads all seven into a set and calls removeAll(main), expecting two numbers to remain.

That subtraction is the weakness. The two pools overlap, since 1..12 lies inside 1..50, so an extra ball can legitimately repeat a main number. When it does, removeAll drops it, and the following loop never looks at it. The test then passes without checking that ball. Suppose the main balls are {3, 17, 22, 30, 41} and the extras come out as 9 and 30 because the generator drew the extras from the wrong pool. Today, all is {3, 9, 17, 22, 30, 41}, and after removeAll it is {9}. The loop checks only 9 and passes, and the bad 30 is never reported. Collisions between the main numbers and the extras are common enough over three taps that this blind spot matters.

I want to read the extras by position rather than by subtraction. I split the reading into two pieces. One is a single-ball reader, number(activity, row, ball), that parses one image. The other is a range reader, numbers(activity, row, from, to), that collects balls from index from up to but not including to. The existing three-argument numbers keeps its signature and simply delegates with from = 0, so the Lotto test and the main-number read in Euromillions behave exactly as before. The comment about the set dropping repeats moves with the loop, because that is still how distinctness is shown. I also considered reading balls 6 and 7 with two calls to Driver.image and parsing inline. That would copy the entry-name parsing into the test body, so I prefer the range reader.

With the range reader, the Euromillions body reads extra = numbers(activity, euromillions, 5, 7). It asserts that the set has size 2 and checks that every member lies in 1..12. For the example above, extra is {9, 30}, and the check fails with "30 in 1..12". When the extras are valid and repeat a main number, say 3 and 9 against the same main balls, extra is {3, 9}. It passes, as it should, because a shared value is allowed. The size check of 2 agrees with the existing assertNotEquals on the images of ball6 and ball7, which already requires the two extras to differ. I keep that image comparison as it is and make no check looser.

The range loops are the other repetition. The Lotto test and both Euromillions checks each spell out a for loop with assertTrue and a message like number + " in 1..47". I add one helper, assertAllIn(numbers, min, max), that builds the message as number + " in " + min + ".." + max. That gives exactly the texts used today, "41 in 1..47", "41 in 1..50" and "9 in 1..12". A failure therefore reads the same as before, and each range is stated once, as two numbers, at the call site.

The comment on BALLS says numbers() reads the first n of the ball views. After this change that is only half true, so I reword it to say that numbers() reads a run of them and number() reads one. The comment over the old removeAll also has to go, since it describes the subtraction. It is replaced by one that explains why the extras are read on their own.

As for edge cases, the range reader with from equal to to returns an empty set, and assertAllIn on an empty set passes trivially. Neither case occurs in these tests, because every call asks for a non-empty run. Indices stay within BALLS, which has seven entries, because the largest to passed is 7. The third test, which drives the adapter without an activity, does not parse numbers and is untouched.

What the test now pins down is that each of balls 6 and 7 individually shows a number in 1..12 on every one of the three taps. That holds regardless of overlap with the main five, while the main balls keep their existing checks for five distinct numbers in 1..50.

@@ -36,23 +36,37 @@
 public class GeneratorTest {
 
     /**
-     * These are the seven ball views of a row, in order. numbers() reads the first n of them.
+     * These are the seven ball views of a row, in order. numbers() reads a run of them and
+     * number() reads one.
      */
     private static final int[] BALLS = {R.id.ball1, R.id.ball2, R.id.ball3, R.id.ball4, R.id.ball5, R.id.ball6, R.id.ball7};
 
     @Rule
     public final Driver.Server stub = new Driver.Server();
 
+    /** The number on one ball of a row, counting from 0, read from its image. */
+    private static int number(Generator activity, View row, int ball) {
+        int image = Driver.image(row, BALLS[ball]);
+        // An image named ball_yellow_41 gives 41.
+        return Integer.parseInt(activity.getResources().getResourceEntryName(image).replace("ball_yellow_", ""));
+    }
+
     /** The numbers on the first balls of a row, read from their images. */
     private static Set<Integer> numbers(Generator activity, View row, int balls) {
+        return numbers(activity, row, 0, balls);
+    }
+
+    /** The numbers on the balls of a row from index from up to, not including, index to. */
+    private static Set<Integer> numbers(Generator activity, View row, int from, int to) {
         Set<Integer> numbers = new HashSet<>();
-        for (int i = 0; i < balls; i++) {
-            int image = Driver.image(row, BALLS[i]);
-            // An image named ball_yellow_41 gives 41. The set drops repeats, so its size shows
-            // whether the numbers are distinct.
-            numbers.add(Integer.parseInt(activity.getResources().getResourceEntryName(image).replace("ball_yellow_", "")));
-        }
+        // The set drops repeats, so its size shows whether the numbers are distinct.
+        for (int i = from; i < to; i++) numbers.add(number(activity, row, i));
         return numbers;
+    }
+
+    /** Checks that every one of the numbers lies in min..max. */
+    private static void assertAllIn(Set<Integer> numbers, int min, int max) {
+        for (int number : numbers) assertTrue(number + " in " + min + ".." + max, number >= min && number <= max);
     }
 
     @Test
@@ -78,7 +92,7 @@
         Set<Integer> numbers = numbers(activity, lotto, 7);
         // All seven numbers must be distinct, and each must lie in 1..47.
         assertEquals(7, numbers.size());
-        for (int number : numbers) assertTrue(number + " in 1..47", number >= 1 && number <= 47);
+        assertAllIn(numbers, 1, 47);
     }
 
     @Test
@@ -93,12 +107,12 @@
             Driver.waitFor("the last ball", () -> Driver.image(euromillions, R.id.ball7) != R.drawable.ball_yellow_0);
             Set<Integer> main = numbers(activity, euromillions, 5);
             assertEquals(5, main.size());
-            for (int number : main) assertTrue(number + " in 1..50", number >= 1 && number <= 50);
-            // Removing the five main numbers leaves the two extra balls, and each of these must
-            // lie in 1..12.
-            Set<Integer> all = numbers(activity, euromillions, 7);
-            all.removeAll(main);
-            for (int number : all) assertTrue(number + " in 1..12", number >= 1 && number <= 12);
+            assertAllIn(main, 1, 50);
+            // The two extra balls are read on their own, since either may repeat a main number,
+            // and each of them must lie in 1..12.
+            Set<Integer> extra = numbers(activity, euromillions, 5, 7);
+            assertEquals(2, extra.size());
+            assertAllIn(extra, 1, 12);
             // Different images on balls 6 and 7 mean the two extra numbers differ.
             assertNotEquals(Driver.image(euromillions, R.id.ball6), Driver.image(euromillions, R.id.ball7));
         }
